When the category list cannot be loaded because there is no network or the request fails, the screen stays empty until the user closes it and opens it again. Coming back to the screen, for example from network settings, should retry the load when nothing has been loaded yet.

Right now `obtainCategory` runs once, from `initView`. With no network it shows the `network_is_enable` toast and returns without a request, and the comment there says so: the list stays empty. On failure, `onFailure` hides the loading view and shows the error text, but nothing triggers another attempt. The only way to get categories after either case is to leave the screen and open it again. That is awkward for a picker that callers launch with flag "1" and wait on for a result.

I want to retry in `onRestart`, and only when `cateList` is still empty. That covers the usual recovery path: the user leaves the app or opens system settings to turn on the network, then comes back. `onResume` would also fire on the first start, right after `initView` has already fired a request, and that would double the initial load. A retry button or pull-to-refresh would need layout changes. Checking `cateList.isEmpty()` keeps a screen that has already loaded from refetching every time it comes to the foreground. The list is the same instance the adapter holds, so the check reflects what is on screen.

Edge cases: if the server answered 200 with an empty list, returning retries, which is cheap and harmless. If a request is still in flight when the user leaves and returns, a second request starts. Each success clears `cateList` before refilling it, so rows are not duplicated. The loading view is probably shown and hidden once per request. The no-network comment needs updating because the list no longer stays empty for good. A test should open the activity with no network, restore it, restart it, and check that the adapter then has rows. It should also restart a loaded screen and check that no new request is made.

Example: opened offline, today the user gets the toast and an empty list, and returning changes nothing. With the change, returning online runs `obtainCategory`, and three server categories give six rows typed 1,2,1,2,1,2. When those six rows are already present, returning leaves them as they are and makes no request.

@@ -110,6 +110,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from the network settings) retries the load
+        // when an earlier attempt left the list empty; a list that is already filled is kept.
+        if (cateList != null && cateList.isEmpty()) {
+            obtainCategory();
+        }
+    }
+
+    @Override
     public int setContentView() {
         return R.layout.activity_catelist;
     }
@@ -124,7 +134,8 @@
     }
 
     private void obtainCategory() {
-        // With no network a toast is shown and no request is made, so the list stays empty.
+        // With no network a toast is shown and no request is made, so the list stays empty
+        // until onRestart tries again when the user returns to this screen.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.getInstanc(context).showToast(R.string.network_is_enable);
             return;
